The subscription adapter already has a "more" tile for the 999917 widget: a view type, a layout, a holder, a click handler that opens the subscribe-more screen, and icon binding. Nothing ever asks for that view type, though, so the tile can never appear. Hosts showing a short, non-rolling subscription strip should be able to opt in to a trailing "more" tile after the last record. Existing hosts must see no change unless they opt in. A rolling strip has no last item and must never show the tile.

Today `getItemViewType` only forwards to the base adapter. It passes either the raw position, when there is no data, or `position % getData().size()`. The type `MoreType`, 10010, is never returned from there. In `onCreateViewHolder`, the 999917 branch only builds a `Sub17MoreHolder` when `viewType == MoreType`, so that branch is probably dead. The same goes for its click listener and for the `Sub17MoreHolder` branch of `onBindViewHolder`. The pieces for the tile exist, but nothing puts a slot for it in the list.

I want an opt-in public boolean on the adapter, off by default. Hosts already configure the adapter by assigning the public `component` field after construction, so a second public field set the same way fits in. Component16Holder and Component17Holder build the adapter with the context constructor and assign `component`. They never touch the new flag, so their counts and view types stay as they are. Component17Holder reads `getItemCount()` into `cnt` and `changeCnt`, and those values stay the same while the flag is off.

I could read a new key from `other_field` instead of adding a flag. That JSON comes from the server, though, and inventing a key there ties the client to a setting the backend may not send. A plain adapter flag keeps the choice with the host code.

The tile only makes sense in a narrow case: the flag is on, the component is widget 999917 (the only branch that inflates `ctype17_more_adapter`), and there is at least one record. It also needs `is_roll` to be zero. With rolling, `getItemCount` returns `Integer.MAX_VALUE` and positions wrap through the modulo, so there is no "after the last record". The empty case matters too. `onBindViewHolder` returns at once when `getData().size() == 0`, so a tile shown alone would never get its icon, and I leave the empty list as it is. I gather these conditions into one private check so that the count and the view type always agree.

The roll check is currently inline in `getItemCount`. It is a try block around `orginDataObject.optJSONObject("other_field").optInt("is_roll", 0)` that swallows the exception and keeps 0 when `other_field` is missing. The new check needs the same answer, so I move that read into a small private method and keep the exception-swallowing behaviour and its comment. `getItemCount` then reads more simply. In the 999917 branch, without rolling, it returns `super.getItemCount()` plus one when the tile applies. With rolling it still returns `Integer.MAX_VALUE`. The non-999917 branch is unchanged.

In `getItemViewType` the empty-data guard stays first, so the modulo can still never divide by zero. After it, if the tile applies and `position == getData().size()`, the method returns `MoreType`. All other positions go through the existing modulo. Binding needs no change. The tile's holder is a `Sub17MoreHolder`, so it takes the first branch and loads the `icon` from `other_field`, falling back to `sb17c_more`. It never reaches the `position % getData().size()` path, which would otherwise wrap to record 0. `onCreateViewHolder` already inflates the right layout and sets the click handler for `MoreType` under widget 999917.

Here is an example with three records, widget 999917, and `is_roll` at 0. Today the count is whatever `super.getItemCount()` gives, probably 3, and positions 0 to 2 bind `Subscribe17StyleHolder`s. With the flag set, the count becomes 4 and position 3 reports `MoreType`, giving a more tile that opens `XSubscribeMoreActivity` with the component title. If `other_field` has `is_roll` set to 1, the count stays `Integer.MAX_VALUE` either way, and position 12 still maps to record 0 of the three with no tile. With zero records and the flag set, the count does not gain the extra item.

A test should pin down the cases that matter. Flag off leaves the count and types unchanged. Flag on without rolling adds exactly one trailing `MoreType` slot. Rolling or empty data ignores the flag. A widget other than 999917 ignores the flag. A component whose `orginDataObject` lacks `other_field` counts as not rolling and so can show the tile. I also extend the class header comment to say when the tile appears.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription records (PageRecords) in one of two looks, chosen by the component's widget.
  * Widget 999917 uses the ctype17 layouts, including a "more" tile, and rolls endlessly when
- * "is_roll" in "other_field" is nonzero. Any other widget uses Subscribe16StyleHolder. The
+ * "is_roll" in "other_field" is nonzero. When showMoreItem is set and the list does not roll, the
+ * "more" tile is appended after the last record. Any other widget uses Subscribe16StyleHolder. The
  * component and onItemClickListener fields are read when holders are created and bound, so they
  * should be set before the list lays out. Positions wrap modulo the data size, so a virtual count
  * of Integer.MAX_VALUE maps back onto real records.
@@ -47,12 +48,39 @@
 
     public ComponentItem component;
 
+    /**
+     * When true, widget 999917 without rolling shows a "more" tile after the last record.
+     * Off by default, so existing hosts see no extra item.
+     */
+    public boolean showMoreItem = false;
+
+    private boolean isRollEnabled() {
+        // A missing "other_field" throws, the exception is ignored, and the value stays 0,
+        // meaning no rolling.
+        int assembly_virtual_roll_subscribe_show = 0;
+        try {
+            assembly_virtual_roll_subscribe_show = component.orginDataObject.optJSONObject("other_field").optInt("is_roll", 0);
+        } catch (Exception ignored) {
+        }
+        return assembly_virtual_roll_subscribe_show != 0;
+    }
+
+    // The tile needs real records before it and a finite list, so rolling or empty data hides it.
+    private boolean hasMoreItem() {
+        return showMoreItem && component != null && component.getWidget() == 999917
+                && getData().size() > 0 && !isRollEnabled();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no data, the modulo below would divide by zero, so the raw position is passed
         // through.
         if (getData().size() == 0) {
             return super.getItemViewType(position);
+        }
+        // The trailing "more" tile sits right after the last real record.
+        if (hasMoreItem() && position == getData().size()) {
+            return MoreType;
         }
         // Wraps virtual positions onto real ones. For example, with 5 records, position 12 maps to
         // 2.
@@ -99,15 +127,8 @@
     @Override
     public int getItemCount() {
         if (component != null && component.getWidget() == 999917) {
-            // A missing "other_field" throws, the exception is ignored, and the value stays 0,
-            // meaning no rolling.
-            int assembly_virtual_roll_subscribe_show = 0;
-            try {
-                assembly_virtual_roll_subscribe_show = component.orginDataObject.optJSONObject("other_field").optInt("is_roll", 0);
-            } catch (Exception ignored) {
-            }
-            if (assembly_virtual_roll_subscribe_show == 0) {
-                return super.getItemCount();
+            if (!isRollEnabled()) {
+                return super.getItemCount() + (hasMoreItem() ? 1 : 0);
             }
             // A near-endless count lets the roll style keep scrolling. Binding wraps each position
             // back with the modulo.
